A peer subclass cannot choose which group ids and point formats go into its outgoing hello extensions. The values are fixed where the extensions are built, and setting the public fields beforehand has no effect because they are overwritten. Let a subclass decide either list on its own, so it can match the servers it talks to. Peers that choose nothing must keep offering exactly what they offer today.

When sprrS.spr___42(spr___31()) is true, the block assigns literals to both fields: groupIds becomes {23, 24} and pointFormats becomes {0, 1, 2}. The groupIds field is then what goes to sprrS.spr___2 together with the extension table. The assignment is unconditional, so nothing a subclass stores in those fields earlier survives. One way round it is to let the block run and then rework the finished table, which means repeating extension handling in the subclass for the sake of a different list.

I want the two literals to come from overridable methods, one per list, with the present values as their defaults. This fits the way the class already answers questions: spr___36 is a small method that returns a short array, and a subclass can replace it. The other route would be to keep whatever is in the fields and fill in the literals only when they are null. I reject that because the fields also record what was offered. A second call would then be unable to tell a deliberate choice from the leftovers of the first, and any code that touches the public arrays in between would silently alter the next offer. With methods, each pass through the block asks again and replaces both fields.

Take a subclass that wants only group 24. Today it can set groupIds to {24} before the extensions are built, but the block overwrites that and {23, 24} is passed to sprrS.spr___2. With the new methods it overrides getOfferedGroupIds to return {24}; the field then holds {24} and that same array is passed on. Since it leaves getOfferedPointFormats alone, pointFormats is still {0, 1, 2}. A peer that overrides neither gets {23, 24} and {0, 1, 2}, as before.

The condition around the block stays as it is, so the methods are consulted only when the block runs, and the existing remark that the fields otherwise stay null remains true. The defaults build a new array each time, so a caller that modifies one result does not affect the next. I do not give null a special meaning: leaving an extension out is a separate decision, and sprrS.spr___2 probably does not accept a null list. The comments therefore ask for a non-null array. The methods are protected, since only subclasses need them. It still has to be checked that no existing subclass happens to declare a method with either name.

A test should use a suite that satisfies the condition and pin down three things: the default values in both fields, an override of one list that leaves the other at its default, and a second call that asks the override again rather than reusing the first answer. It should also confirm that the group ids written into the extension table are the overridden ones, in the order the subclass gave them.

@@ -64,6 +64,26 @@
         return new short[]{0};
     }
 
+    /**
+     * The group ids that spr___26 offers, in this order. A subclass may override this to offer
+     * others; the result must not be null. spr___26 asks again on each call that offers groups and
+     * stores the answer in groupIds. The default is a new array on every call.
+     */
+    protected int[] getOfferedGroupIds()
+    {
+        return new int[] {23, 24};
+    }
+
+    /**
+     * The point formats that spr___26 offers along with the group ids, in this order. A subclass
+     * may override this independently of getOfferedGroupIds; the result must not be null. The
+     * answer is stored in pointFormats. The default is a new array on every call.
+     */
+    protected short[] getOfferedPointFormats()
+    {
+        return new short[] {0, 1, 2};
+    }
+
     public sprau spr___3()
     {
         return sprau.spr__;
@@ -186,8 +206,10 @@
         if (sprrS.spr___42(spr___31()))
         {
             // Both fields stay null unless this block runs.
-            this.groupIds = new int[] {23, 24};
-            this.pointFormats = new short[] {0, 1, 2};
+            // Values set from outside are replaced here; a subclass chooses its own by overriding
+            // the two methods.
+            this.groupIds = getOfferedGroupIds();
+            this.pointFormats = getOfferedPointFormats();
 
             clientExtensions = sprdU.spr___28(clientExtensions);
             sprrS.spr___2(clientExtensions, groupIds);
